The match-record list on the score screen is split into pages, but it gives no sign of which page you are on or how many there are. Only the small up and down arrows hint that more exists, and reaching the last page of a long list means pressing down once per page. Please show a compact "current/total" page marker whenever a level's list needs more than one page. Also let the keypad jump straight to the first page with 1 and to the last page with 7. Up, down, left and right should keep working exactly as they do now.

The screen shows the stored match records of one level at a time. Left and right change `levelIndex`, and up and down move `cursorPos`, which counts whole pages, not single records. `rowHeight` is a misleading name: it is the number of records that fit on one page. The constructor computes it from the screen height, `( h - ( BitmapFont.lineHeight * 5 ) ) / ( ( BitmapFont.lineHeight * 3 ) + 5 )`. `render` starts drawing at record `cursorPos * rowHeight` and draws at most `rowHeight` of them.

The page structure lives in two places that each reach the same answer by their own arithmetic. In `measure`, the down key is accepted while `(cursorPos+1)*rowHeight < Inventory.rowCounts[levelIndex]`. In `render`, a small loop subtracts `rowHeight` from the record count until the count drops to zero or below, and counts how many subtractions left something over. The result, `pageCnt`, is the index of the last page, and the down arrow is drawn while `cursorPos != pageCnt`. Neither number is ever shown to the user. The only feedback is the pair of arrows, and they say that more pages exist, not how many.

Before I can print "page x of y", I need one reliable page count. I don't want a third variant of the arithmetic. I want a single private helper that takes a level and returns the number of pages, and both `measure` and `render` should use it. The helper is a ceiling division, `( count + rowHeight - 1 ) / rowHeight`. It returns 1 when the level has no records, so an empty level still counts as one page, which is what the loop yields today (its `pageCnt` is 0). In `render`, the old `pageCnt` becomes the total minus one, so the down-arrow test keeps its meaning.

A division only works if `rowHeight` is positive, and that exposes a real hazard in the present code. On a screen short enough that the constructor's formula yields 0, the counting loop in `render` subtracts zero from a positive count forever and the screen hangs. The down key in `measure` compares `0 < count`, which is true whenever the level has any records, so `cursorPos` would climb without bound. I clamp `rowHeight` to at least 1 right after it is computed. The helper also checks for `rowHeight <= 0` on its own, because the no-argument constructor never sets `rowHeight` at all. Only the second constructor is used to open this screen, but I don't want the helper to depend on that.

I want to confirm that swapping the loop for the helper changes nothing, using two examples. First, five records with `rowHeight` 2. The loop goes 3, then 1, then -1, so `pageCnt` becomes 2. The helper gives (5 + 1) / 2 = 3 pages, and 3 - 1 = 2. Second, four records with `rowHeight` 2. The loop goes 2, then 0, so `pageCnt` is 1. The helper gives (4 + 1) / 2 = 2 pages, and 2 - 1 = 1. The arrows are therefore drawn exactly as before.

The down key gets the same check. Today, with five records and `rowHeight` 2, down is accepted at `cursorPos` 1 (4 < 5) and refused at `cursorPos` 2 (6 < 5 is false). The new test `cursorPos + 1 < pageCount( levelIndex )` gives 2 < 3, accepted, and 3 < 3, refused. With zero records both forms refuse: 2 < 0 is false and 1 < 1 is false. The behaviour is the same whenever `rowHeight` is positive, which the clamp now guarantees.

The marker itself is built with the same `StringBuffer` idiom the other branch of `render` uses for its score line: `cursorPos + 1`, a slash, then the total. It is drawn with `BitmapFont.drawString` and an x of -1, which is how that branch centres its strings. I only draw it when there is more than one page, because "1/1" on a short list is noise, and the arrows already signal when paging is possible. It sits at `h - BitmapFont.lineHeight - 4`, just above where the down arrow is drawn (rows `h-1` to `h-3`), so the two do not collide.

The constructor's layout formula reserves five line heights beyond the records, and each record ends with a blank line's worth of spacing. So the marker probably lands in space the list leaves empty. That depends on `ScreenManager.menuBottom`, which I only know as a y coordinate. The placement needs a look on the smallest supported screen.

I considered putting the marker on the level title line near the top. The left and right arrows sit at `BitmapFont.lineHeight * 4`, which depends on the font, not on `menuTop`. On some screens they could overlap a right-aligned marker, so the bottom centre is safer. I also kept the character set minimal. The slash is the only glyph the screen did not use before, and it is probably present in the bitmap font alongside the colon, dash and brackets it already draws. That still has to be checked.

For the jumps, the switch in `measure` already maps keypad '2', '4', '6' and '8' (0x32, 0x34, 0x36, 0x38) alongside the directional codes. I add '1' (0x31), which sets `cursorPos` to 0, and '7' (0x37), which sets it to the total minus one. They sit in the column left of '2' and '8', so first and last page live next to previous and next page. Neither code is handled today, so no existing key changes meaning, and `measure` still returns -1 for everything.

There are edge cases for the jumps. On a level whose records fit on one page, '7' sets `cursorPos` to 0, which is a no-op. On an empty level the total is 1, so '7' again gives 0, and `render` draws no records because `cnt` is 0 and its loop never starts, as before. The jump keys also work while the other display mode is active, just as up and down already do. That branch never reads `cursorPos`, and the next left or right press that changes the level resets it to 0 anyway.

The marker reads `cursorPos`, so it must agree with the page actually drawn. It does, because the first record drawn is `cursorPos * rowHeight` and the marker shows `cursorPos + 1`. With five records and `rowHeight` 2, the first page shows records 0 and 1 with "1/3". Pressing '7' shows record 4 alone with "3/3", the down arrow disappears, and the up arrow appears. Pressing '1' returns to "1/3". With three records and `rowHeight` 4 there is a single page, so no marker is drawn and both jump keys leave the view unchanged.

No caller has to change. `ScreenManager` still constructs the screen with an id and the screen height. The public `measure`, `render` and `cursorPos` keep their signatures, and no stored format is touched, because the page count is derived on the fly from `Inventory.rowCounts`.

A test should pin down the page count for zero records, an exact multiple of `rowHeight` and a remainder, and compare each with the old loop's result. It should check that down stops on the last page and that '1' and '7' land on the first and last page. It should also check that the marker appears only when the total exceeds one. Finally, a construction with a height too small for even one record should yield `rowHeight` 1 and must not hang.

@@ -21,6 +21,8 @@
 		cursorPos  = 0;
 
 		rowHeight = ( h - ( BitmapFont.lineHeight * 5 ) ) / ( ( BitmapFont.lineHeight * 3 ) + 5 );
+		if ( rowHeight < 1 )
+			rowHeight = 1;
 
 		valueColumnWidth = 0;
 		for ( int i = 0; i < 4; i++ )
@@ -35,10 +37,30 @@
 		ScreenManager.menuMusic = false;
 	}
 
+	/**
+	 * Number of pages needed to show every record of the given level.
+	 * Never less than one, so an empty level still counts as a page.
+	 */
+	private int pageCount( int level )
+	{
+		int count = Inventory.rowCounts[level];
+		if ( rowHeight <= 0 || count <= 0 )
+			return 1;
+		return ( count + rowHeight - 1 ) / rowHeight;
+	}
+
 	public int measure( int key )
 	{
 		switch( key )
 		{
+		case 0x31:
+			cursorPos = 0;						//first page
+			break;
+
+		case 0x37:
+			cursorPos = pageCount( levelIndex ) - 1;		//last page
+			break;
+
 		case '\u0001':
 		case 0x32:
 			if(cursorPos > 0) 						//up
@@ -64,7 +86,7 @@
 
 		case '\u0006':
 		case 0x38:
-			if( (cursorPos+1)*rowHeight < Inventory.rowCounts[levelIndex] )
+			if( cursorPos + 1 < pageCount( levelIndex ) )
                         {
 				//down
                                 cursorPos++;
@@ -109,21 +131,8 @@
 		{
 			int lastPage 	= 4;
 			int cnt       	= FixedMath.min( rowHeight, Inventory.rowCounts[levelIndex] );
-			int pageCnt   	= 0;
-			int curCnt      = Inventory.rowCounts[levelIndex];
-			boolean step    = false;
-			while( !step )
-                          {
-				curCnt -= rowHeight;
-				if( curCnt <= 0 )
-				{
-					step = true;
-				}
-				else
-				{
-					pageCnt++;
-				}
-			}
+			int pageTotal	= pageCount( levelIndex );
+			int pageCnt   	= pageTotal - 1;
 
 			char [] questionMark = new char[1];
 			questionMark[0] = '?';
@@ -228,6 +237,12 @@
 				for (jShift = 3; jShift>0; jShift--) {
 				g.drawLine( midX-jShift, arrowY-(10-jShift), midX+jShift, arrowY-(10-jShift) ); }
 			}
+			if( pageTotal > 1 )
+			{
+				//page indicator
+				String pageStr = new StringBuffer().append( cursorPos + 1 ).append( "/" ).append( pageTotal ).toString();
+				BitmapFont.drawString( g, pageStr, -1, h - BitmapFont.lineHeight - 4, -1 );
+			}
 
 		}
                         }
